The web page screen repeats itself in ways that make it hard to change safely. The HTML wrapper for in-app content is written out twice, once for dark and once for light mode, differing only in the text colour. JavaScript is switched on separately in each mode. The rule for sending links to other apps is written twice, in two near-identical throwaway web clients. Downloads go through a wrapper that ignores four of its five arguments. I want each of these decisions to live in one place, with behaviour unchanged for both content mode and url mode.

The activity has two modes. `onCreate` picks between them by checking whether the `url` extra is empty. Content mode, in `loadContent`, wraps the item's HTML in a small stylesheet and loads it with `loadDataWithBaseURL`. Url mode, in the `else` branch of `onCreate`, hides the toolbar, configures the WebView settings, and installs a download listener, a `WebViewClient` and a `WebChromeClient` before calling `loadUrl`. Both modes have grown by copying, and the copies are what I want to fold together.

The most visible copy is the HTML string in `loadContent`. The `isDarkMode()` branch and the light branch build the same document character for character, except that one writes `#fff` and the other writes `#000`. If anyone later changes the alignment, adds a font rule or alters the body markup, they have to remember both strings. The only real decision is the colour, so I will choose the colour with one conditional and build the document once around it. For a dark-mode item whose content is `<p>Hi</p>`, the current code gives `<html><head><style> body{color: #fff !important;text-align:left}</style></head><body><p>Hi</p></body></html>`. The new code inserts `#fff` into the same template and gives exactly that string. In light mode both versions give the same string with `#000`. The comment above the branch, about white versus black text and the transparent background, stays true.

The second copy is `setJavaScriptEnabled(true)`. `loadContent` fetches `webView.getSettings()` only to switch JavaScript on. The url branch switches it on again among its other settings. Both modes want it, so I will set it once in `onCreate`, right after `webView` is found and before the mode is chosen, with a short comment saying why it sits there. Content mode then has no reason to keep its own `settings` local, and the url branch loses one line. The order is safe. In content mode JavaScript is still enabled before `loadDataWithBaseURL` runs. In url mode it is still enabled before `loadUrl`, and setting it before rather than after `setDomStorageEnabled` makes no difference to the WebView. `WebSettings` stays imported, because the url branch still uses it.

The third copy is the link hand-off. The url branch declares a local class, `PlaystoreWebViewClient`, whose `shouldOverrideUrlLoading` sends anything not starting with `http` to `startViewIntent` and returns true, and returns false otherwise. A few lines later, `onCreateWindow` builds an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` calls `startViewIntent` and returns true for every url. These are the same rule with one switch: should web addresses stay in the WebView or leave too? I will write one private inner class of the activity, `ExternalLinkClient`, that takes that switch as a constructor flag. With the flag false it keeps the existing `startsWith("http")` test. With it true every url goes out. The main WebView gets `new ExternalLinkClient(false)` and the popup WebView gets `new ExternalLinkClient(true)`.

I thought about two alternatives. One is to keep the local class and just reuse it for the popup. That does not work, because the popup must also hand off http and https links; that is how popups "always open outside this activity", as the comment in `onCreateWindow` says. The other is to make the popup's behaviour a subclass that overrides the method again. That brings back the duplication I am removing. A boolean field is the smallest shape that covers both callers. A non-static inner class is needed because `startViewIntent` is an instance method of the activity. Creating it from inside the anonymous `WebChromeClient` still works, since the enclosing activity instance is picked up implicitly.

To check the rule is unchanged, I trace the examples. With the main client, `mailto:someone@example.org` does not start with `http`, so `startViewIntent` runs and true is returned, as before. `https://example.org/page` starts with `http`, so false is returned and it loads in place, as before. With the popup client, `https://example.org/page` is handed off and true is returned, which matches the old anonymous client that never looked at the scheme. A null url would throw on `startsWith` in the main client in both versions, so even that corner behaves the same.

The comments on the old local class carry real explanation: http and https both match the prefix, and returning true stops the load. I will move them onto the new class's method rather than drop them. I will also add a class-level comment stating what the flag means. The line `// non-http links are handed to other apps` now describes `new ExternalLinkClient(false)`, and it is still accurate there, so I keep it above that call.

The fourth piece is the download path. The lambda passed to `setDownloadListener` forwards all five arguments to the private `onDownloadRequested`, which ignores `userAgent`, `contentDisposition`, `mimetype` and `contentLength` and calls `startViewIntent(url)`. The indirection adds nothing, so the lambda will call `startViewIntent` directly and `onDownloadRequested` goes away. It is private, so nothing outside the activity can depend on it. The lambda's first parameter is called `url1` today only because `url` is already a local in `onCreate`. I will name it `downloadUrl`, which reads better and still avoids the clash. The existing comment that downloads are not saved and are passed to another app stays true.

I am deliberately leaving the url branch inside `onCreate` rather than moving it into its own method, even though that would mirror `loadContent`. Moving those forty-odd lines would make the change mostly relocation. It would also make it harder to confirm that the settings and their order are untouched. Those settings include file access, content access, mixed content mode, wide viewport, overview mode, multiple windows and automatic window opening, and I am not changing any of them. The ordering of the action bar hiding, the toolbar visibility and the settings calls also stays as it is.

Callers are unaffected. `MainActivity` and `PagesAdapter` both start this activity with an explicit `Intent`, presumably putting either a `url` or an `item` extra on it. The extra names, the empty-url test and the resulting screens stay the same. No public or protected member changes. `onOptionsItemSelected`, `onBackPressed` and `startViewIntent` are not touched, so back navigation through history and the swallowed exception when no app handles a scheme behave as they do now.

For tests, the most useful check is the WebView client rule, since that is where two implementations become one. With the flag false, `http://`, `https://` and uppercase-free web urls should return false and start nothing. `mailto:`, `tel:`, `intent:` and `market:` urls should return true and fire a view intent. With the flag true, every url, including `https://`, should return true and fire a view intent. A Robolectric-style test can check this through the started activities on the shadow application.

For the content path, a test should capture the string passed to `loadDataWithBaseURL` in dark and light mode. It should assert the exact documents shown above, so the single template cannot drift from the old pair. A download test should fire the listener with some url and check that a view intent for that url is started, whatever the other four arguments are.

One edge case in the flag-false rule is worth noting but not changing. `startsWith("http")` also matches strings like `httpfoo:`, and it is case-sensitive, so `HTTPS://` is handed off. That is today's behaviour. Altering it would be a separate decision about link handling, not part of removing duplication, so the new class copies the test exactly.

In summary, the HTML template, the JavaScript setting and the hand-off rule each move to one place. The dead download wrapper goes, and nothing a user sees in either mode changes.

@@ -52,20 +52,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-
         String mimeType = "text/html;charset=UTF-8";
         String encoding = "utf-8";
-        String htmlText;
 
         // Dark mode gets white text and light mode gets black, both left-aligned. The transparent
         // background set below lets the activity's own background show behind the text.
-        if (appHelper.isDarkMode()) {
-            htmlText = "<html><head><style> body{color: #fff !important;text-align:left}</style></head><body>" + contentItem.getContent() + "</body></html>";
-        } else {
-            htmlText = "<html><head><style> body{color: #000 !important;text-align:left}</style></head><body>" + contentItem.getContent() + "</body></html>";
-        }
+        String textColor = appHelper.isDarkMode() ? "#fff" : "#000";
+        String htmlText = "<html><head><style> body{color: " + textColor + " !important;text-align:left}</style></head><body>" + contentItem.getContent() + "</body></html>";
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Loads the built string directly instead of fetching anything; the encoding is given as
@@ -85,6 +78,9 @@
         toolbar = findViewById(R.id.toolbar_pages);
         webView = findViewById(R.id.webView_pages);
 
+        // Both modes run JavaScript, so it is switched on once before the mode is chosen.
+        webView.getSettings().setJavaScriptEnabled(true);
+
         if (TextUtils.isEmpty(url)) {
             loadContent();
         } else {
@@ -97,7 +93,6 @@
             toolbar.setVisibility(View.GONE);
             WebSettings webSettings = webView.getSettings();
             webSettings.setDomStorageEnabled(true);
-            webSettings.setJavaScriptEnabled(true);
             webSettings.setAllowFileAccess(false);
             webSettings.setAllowContentAccess(false);
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -109,23 +104,10 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
             // Downloads are not saved here; the download URL is passed to whatever app handles it.
-            webView.setDownloadListener((url1, userAgent, contentDisposition, mimetype, contentLength) -> onDownloadRequested(url1, userAgent, contentDisposition, mimetype, contentLength));
+            webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) -> startViewIntent(downloadUrl));
 
             // non-http links are handed to other apps
-            class PlaystoreWebViewClient extends WebViewClient {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // The prefix matches both http and https, so those return false and load
-                    // inside the WebView. A mailto or market link, for example, goes to
-                    // startViewIntent, and returning true stops the WebView from loading it.
-                    if (!url.startsWith("http")) {
-                        startViewIntent(url);
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            webView.setWebViewClient(new PlaystoreWebViewClient());
+            webView.setWebViewClient(new ExternalLinkClient(false));
 
 
             webView.setWebChromeClient(new WebChromeClient() {
@@ -136,13 +118,7 @@
                     // navigation it receives into an external view intent, so popups always open
                     // outside this activity.
                     WebView newWebView = new WebView(view.getContext());
-                    newWebView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            startViewIntent(url);
-                            return true;
-                        }
-                    });
+                    newWebView.setWebViewClient(new ExternalLinkClient(true));
                     // Handing the new WebView back through the transport message completes the
                     // pending window request, and returning true says a window was supplied.
                     WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -179,8 +155,28 @@
         }
     }
 
-    private void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        startViewIntent(url);
+    /**
+     * Hands navigations to other apps through startViewIntent. With handOffAll set, every
+     * navigation leaves this activity; otherwise http and https addresses stay in the WebView.
+     */
+    private class ExternalLinkClient extends WebViewClient {
+        private final boolean handOffAll;
+
+        ExternalLinkClient(boolean handOffAll) {
+            this.handOffAll = handOffAll;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The prefix matches both http and https, so without handOffAll those return false
+            // and load inside the WebView. A mailto or market link, for example, goes to
+            // startViewIntent, and returning true stops the WebView from loading it.
+            if (handOffAll || !url.startsWith("http")) {
+                startViewIntent(url);
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
